Building the file lists from a listing reply does avoidable work on big folders: each list starts at default capacity and is regrown repeatedly while filling, though the number of entries is already known. Large listings should load without that repeated copying, with the same contents and order.

All three loops that turn a JSONArray into FileData objects start from a no-argument ArrayList and add to it one entry at a time. The list therefore has to discover its size by outgrowing its backing array, copying everything held so far each time. Yet the array it is filled from is already in hand and reports its length, and the loop condition asks for that same length again before every pass. The work lost grows with the folder, which is where a user notices loading time.

I read the length once per array, give it to the ArrayList as its initial capacity, and use the same local as the loop bound. Calling ensureCapacity after construction would reach the same capacity but adds a statement for nothing. A shared helper for the three loops is tempting, but it is a restructuring with a wider footprint than this purpose needs. The capacity is the main gain; keeping the length in a local is a small extra that comes free.

Take a reply with 1000 usable entries. With the usual ArrayList growth, ten slots first and then half as much again, the present loop goes through 15, 22, 33 and so on up to 1234 slots: twelve regrowths, copying about 2450 references and ending with 234 spare slots. With the new lines there is one allocation of 1000 slots and no regrowth. For an array of 5 entries where FileData.create returns null for 2, both versions give a list of 3; the new one merely keeps two unused slots, so the length is an upper bound and not a promise about size().

An empty array gives a capacity of zero, which is legal, and the list still grows if someone adds to it later. That matters because callers do add to the list they get from getFileList. A test should pin down contents and order for a long listing in each of the three loops, a listing with rejected entries, and an empty array whose resulting list still accepts an add. Capacity itself is not observable through the public API, so I would not assert on it.

@@ -94,8 +94,11 @@
 
 				JSONArray myListArray = jsonInstance.optJSONArray(KEY_MY_FILES);
 				if (myListArray != null) {
-					ArrayList<FileData> item = new ArrayList<FileData>();
-					for (int i = 0; i < myListArray.length(); i++) {
+					// The array length is an upper bound for the list, so sizing it up front
+					// avoids regrowing it on long listings.
+					int length = myListArray.length();
+					ArrayList<FileData> item = new ArrayList<FileData>(length);
+					for (int i = 0; i < length; i++) {
 						JSONObject jsonObject = myListArray.optJSONObject(i);
 						// Entries for which FileData.create returns null are skipped, so a list
 						// can be shorter than its array.
@@ -111,8 +114,9 @@
 
 				JSONArray teamListArray = jsonInstance.optJSONArray(KEY_TEAM_FILES);
 				if (teamListArray != null) {
-					ArrayList<FileData> item = new ArrayList<FileData>();
-					for (int i = 0; i < teamListArray.length(); i++) {
+					int length = teamListArray.length();
+					ArrayList<FileData> item = new ArrayList<FileData>(length);
+					for (int i = 0; i < length; i++) {
 						JSONObject jsonObject = teamListArray.optJSONObject(i);
 						FileData data = FileData.create(jsonObject, parentPath);
 						if (data != null) {
@@ -138,8 +142,10 @@
 				}
 				// In this branch only fileList is assigned, so myList and teamList remain null.
 				if (jsonArray != null) {
-					ArrayList<FileData> list = new ArrayList<FileData>();
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// Sized up front for the same reason as the lists above.
+					int length = jsonArray.length();
+					ArrayList<FileData> list = new ArrayList<FileData>(length);
+					for (int i = 0; i < length; i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
 						FileData data = FileData.create(jsonObject, parentPath);
 						if (data != null) {
